When a thread list or message batch contains the same id more than once, `ChatSyncer` merges each copy with the stored row alone and ignores the copies before it. A sparse later copy can therefore replace a good title or status with a default, and an outdated earlier message copy can be the one that stays stored. Items with a blank id are saved as rows as well.

Repeated items should build on each other in list order and yield one row per id. Items with a blank id should be skipped. Batches without such items should be stored as they are today.

Both merge paths in `ChatSyncer` assume that each id occurs once in the list they receive. `saveThreadSummaries` reads the stored thread with `dao.countEntries` for every payload, and `syncMessages` takes `existing` from `serverEntities` or from `dao.queryNodeRevisions` for every node. Neither looks at what the same loop has already produced. If an id occurs twice, both copies are merged with the same stored row, and two entities with one id go into the list.

That matters because the merge relies on `existing` for whatever a copy leaves out. A blank title falls back to `existing?.title` and then to "新对话", and a blank node status falls back to `existing?.deliveryStatus` and then to "sent". For the second copy of a new item there is no stored row, so the fallback goes straight to the default, although the first copy has just supplied a real value.

Take a new thread `t1` that occurs twice, first with the title "Trip plan" and then with a null title. Today the first entity has the title "Trip plan" and the second has "新对话". Both are passed to `saveAll`, where the later row probably wins. With the loop consulting its own result first, `existing` for the second copy is the row built from the first. The title stays "Trip plan", and only one row for `t1` is saved.

The message path has a second problem, in the `changedEntities` filter. Suppose a stored node has the status "sent", and the batch holds two snapshots with unchanged content, the first with status "failed" and the second with "sent", all else being equal to the stored row. The first entity differs from the stored row and is written. The second equals the stored row, so the filter drops it, and the node ends up as "failed" although the last snapshot says "sent". When the second snapshot builds on the first, the single result equals the stored row and nothing is written.

The fix I prefer is to collect the rows in a map keyed by id and to look in that map before the stored data. `buildMap` does this with almost the same shape as the present `buildList`, and the field rules inside the loops stay untouched. It also keeps insertion order, so rows are still handed over in the order in which their ids first occur. Only `existing` can now be the row from an earlier copy, and the existing precedence rules then do the right thing by themselves.

The obvious alternative is to keep only the last copy of each id before merging. That is shorter, but it throws away whatever the earlier copy carried: in the `t1` example it would still save "新对话". Choosing the copy with the higher `seq` has the same flaw, and it introduces an ordering rule that the code does not have today. List order is what the loops already follow, so I keep it.

Blank ids need separate treatment. Today a node with a blank id is looked up, merged and passed on for writing like any other, and two unrelated nodes without ids would share one key. The `keptIds` expression already filters blank ids before the delete, which shows that the value is expected to occur. With a map the harm would grow, because unrelated blank nodes would be merged into each other. So I drop them before any lookup, and I skip blank thread ids in the summary loop.

If every node in a batch has a blank id, `syncMessages` returns at once, just as it does for an empty list. For summaries I keep the present behaviour in which `saveAll` runs with an empty list when nothing is left, and only its comment needs new wording. I do not trim ids: " a " and "a" remain different keys, since changing an id could detach it from a row that is already stored. Blank rows saved earlier are not cleaned up either.

The lookup in `syncMessages` should work on distinct ids too. Ten nodes that share five ids currently exceed the limit of 8 and load the whole thread, while with distinct ids they cause five single lookups. The resulting rows do not depend on which branch runs, because a node missing from `serverEntities` still goes through `queryNodeRevisions`.

The delete by client mutation id needs care. It takes its ids from `messageEntities`, which so far holds an entity for every copy. With one row per node, a batch that gives `n1` first the mutation id "m1" and then "m2" would pass on only "m2", and the local copy for "m1" would survive. I therefore gather the ids from the snapshots as well as from the merged rows. A stored mutation id that a later copy replaces no longer counts, which matches how a single snapshot is treated. The blank filter, the `distinct` call and the emptiness check on `keptIds` become unnecessary, because the map keys are already distinct and non-blank.

The method signatures stay as they are, so `SessionSyncCoroutine` and the continuation classes that resume these methods are not affected. One point still has to be checked: `countEntries` has to return a `ChatThreadEntity` for the fallback between the map and the DAO to keep its type. That is probably so, since its fields feed the same entity.

Tests should pin down the two examples above, with one row per id in the calls to `saveAll` and `upsertNodes`. They should also cover a batch that mixes a blank id with a valid one, a batch with blank ids only, and the "m1" and "m2" case, where both ids must reach `deleteNodesByThread`. A batch of distinct, non-blank ids should give the same rows in the same order as today, on both sides of the limit of 8.

@@ -236,11 +236,17 @@
         if (summaries.isEmpty()) {
             return
         }
-        val entities = buildList {
-            // Elements that are not ApiThreadPayload are skipped; if none match, saveAll still
-            // runs with an empty list.
+        // Keyed by thread id, so a thread that the list repeats ends up as one row.
+        val entities = buildMap<String, ChatThreadEntity> {
+            // Elements that are not ApiThreadPayload and payloads with a blank id are skipped; if
+            // none remain, saveAll still runs with an empty list.
             for (t in summaries.filterIsInstance<ApiThreadPayload>()) {
-                val existing = dao.countEntries(userScope, t.id)
+                if (t.id.isBlank()) {
+                    continue
+                }
+                // For a repeated thread the row merged from its earlier payload takes the place
+                // of the stored one, so a sparse later payload does not undo the earlier one.
+                val existing = this[t.id] ?: dao.countEntries(userScope, t.id)
                 // Precedence is non-blank payload title, then stored title, then the fixed default
                 // title.
                 val title = t.title?.takeIf { !it.isBlank() } ?: existing?.title ?: "新对话"
@@ -261,7 +267,8 @@
                 val messageCount = t.turnCount ?: existing?.turnCount
                 // Arguments are passed by position, so their order, not the local names, decides
                 // which column each value lands in.
-                add(
+                put(
+                    t.id,
                     ChatThreadEntity(
                         t.id,
                         userScope,
@@ -279,32 +286,42 @@
             }
         }
         // Rows are written in one call per list sync, after every payload has been merged.
-        dao.saveAll(entities)
+        dao.saveAll(entities.values.toList())
     }
 
     suspend fun syncMessages(userScope: String, threadId: String, nodes: List<ChatCoreNodeSnapshot>) {
-        if (nodes.isEmpty()) {
+        // A node with a blank id cannot be matched to a row of its own, so it is dropped before
+        // any lookup.
+        val identifiedNodes = nodes.filter { !it.id.isBlank() }
+        if (identifiedNodes.isEmpty()) {
             return
         }
+        // A batch may repeat a node, so lookups and the batch size go by distinct id.
+        val nodeIds = identifiedNodes.map { it.id }.distinct()
         // Few nodes are looked up one by one; larger batches load the whole thread at once.
-        val serverEntities: Map<String, ChatNodeEntity> = if (nodes.size <= 8) {
+        val serverEntities: Map<String, ChatNodeEntity> = if (nodeIds.size <= 8) {
             // Nodes with no stored row are missing from the map; in the large-batch case, only
             // rows already in threadId are loaded.
-            nodes.mapNotNull { dao.queryNodeRevisions(userScope, it.id) }.associateBy { it.id }
+            nodeIds.mapNotNull { dao.queryNodeRevisions(userScope, it) }.associateBy { it.id }
         } else {
             dao.queryNodesByThread(userScope, threadId).associateBy { it.id }
         }
 
-        val messageEntities = buildList {
-            for (node in nodes) {
-                // Nodes not found by the batch load are looked up one by one, for example a node
-                // stored under another thread.
-                val existing = serverEntities[node.id] ?: dao.queryNodeRevisions(userScope, node.id)
+        // Keyed by node id, so the snapshots of a repeated node end up as one row.
+        val messageEntities = buildMap<String, ChatNodeEntity> {
+            for (node in identifiedNodes) {
+                // For a repeated node the row merged from its earlier snapshot takes the place of
+                // the stored one. Nodes not found by the batch load are looked up one by one, for
+                // example a node stored under another thread.
+                val existing = this[node.id]
+                    ?: serverEntities[node.id]
+                    ?: dao.queryNodeRevisions(userScope, node.id)
                 // Unchanged content keeps the stored text, reasoning, content, runtime data and
                 // local revision; role, seq, parent and variant come from the snapshot, while
                 // createdAt, mutation id and status come from it only when positive or non-blank.
                 if (existing != null && node.contentJson == existing.contentJson) {
-                    add(
+                    put(
+                        node.id,
                         ChatNodeEntity(
                             existing.id,
                             existing.userScope,
@@ -388,7 +405,8 @@
                         ?: existing?.clientMutationId
                     // Precedence is non-blank snapshot status, then stored status, then "sent".
                     val status = node.status.takeIf { !it.isBlank() } ?: existing?.deliveryStatus ?: "sent"
-                    add(
+                    put(
+                        node.id,
                         ChatNodeEntity(
                             node.id,
                             userScope,
@@ -409,7 +427,7 @@
                     )
                 }
             }
-        }
+        }.values
 
         // Entities are compared with the row from the batch load; rows found only by the per-node
         // fallback are absent from that map, so they are always written.
@@ -419,16 +437,16 @@
         }
 
         // Unsynced local copies that share a client mutation id with a synced node are removed.
-        val clientMutationIds = messageEntities
-            .mapNotNull { it.clientMutationId?.trim()?.takeIf { id -> id.isNotEmpty() } }
+        // The snapshots are read as well, because a merged row keeps only the last mutation id of
+        // a repeated node.
+        val clientMutationIds = (identifiedNodes.map { it.clientMutationId } + messageEntities.map { it.clientMutationId })
+            .mapNotNull { it?.trim()?.takeIf { id -> id.isNotEmpty() } }
             .distinct()
         if (clientMutationIds.isNotEmpty()) {
-            // Both lists must be non-empty for the delete to run, and blank ids are left out of
-            // the kept ids.
-            val keptIds = messageEntities.map { it.id }.filter { !it.isBlank() }.distinct()
-            if (keptIds.isNotEmpty()) {
-                dao.deleteNodesByThread(userScope, clientMutationIds, keptIds)
-            }
+            // There is at least one merged row here, and the kept ids are distinct and non-blank
+            // because the rows were keyed by node id.
+            val keptIds = messageEntities.map { it.id }
+            dao.deleteNodesByThread(userScope, clientMutationIds, keptIds)
         }
 
         // Every entity carries threadId, so the preview refresh runs once, and only after the
